The stand-in entry shown when there are no class records is built twice in the list-loading code, once for no chosen coach and once for an empty first page. Keep it in one place so the two cases cannot drift apart; the screen must behave exactly as today.

getlistDatas has two situations with nothing to list. When coachId is 0 it clears the list, builds a bean whose id and coachId are both -1000, adds it and hides rl_remind. When the first page comes back and the list is still empty, it writes out the same bean, the same two -1000 values, the same add and the same hiding of rl_remind. The adapter probably recognises the entry by that number, so changing it in one branch and forgetting the other would make one of the two empty states display wrongly.

I move the shared steps into a small private method, showPlaceholderItem, and call it from both branches. Hiding the remind row belongs in it, because both branches do that immediately after adding the entry. The steps that differ stay with the callers: the no-coach branch clears the list just before adding the entry, the response callback clears it on page 1 before adding the records, and only the no-coach branch hides layout_coach_appraise. I could put the clear inside the method too, since it would do nothing on an already empty list, but then the method would quietly discard records if someone later called it elsewhere. A constant for -1000 alone would still leave the bean construction and the row hiding duplicated.

With coachId 0 and two old records in the list, the present lines end with one entry carrying -1000 twice and rl_remind GONE; the new lines clear the list, call the method and end in the same state. With pageIndex 1 and an empty list after addAll, both versions again leave that single entry and a hidden row. With pageIndex 1 and three records, the condition is false, so rl_remind becomes VISIBLE and no entry is added, before and after.

The entry still goes into the existing list object, which matters because the adapter probably holds that same object. A test should pin down both empty cases, each giving exactly one entry with -1000 in both fields and a hidden remind row, plus a non-empty first page that keeps its records and shows the row.

@@ -473,16 +473,22 @@
         }
     }
 
+    private void showPlaceholderItem() {
+        // Adds the item that stands in for missing class records and hides the remind row. The
+        // caller makes sure that list is empty and updates the adapter afterwards.
+        ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean ex = new ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean();
+        ex.setId(-1000);
+        ex.setCoachId(-1000);
+        list.add(ex);
+        rl_remind.setVisibility(View.GONE);
+    }
+
     private void getlistDatas() {
         // Without a coach no request is made: the list becomes one placeholder item, the remind
         // and appraise rows are hidden and the refresh indicator is closed.
         if (coachId == 0) {
             list.clear();
-            ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean ex = new ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean();
-            ex.setId(-1000);
-            ex.setCoachId(-1000);
-            list.add(ex);
-            rl_remind.setVisibility(View.GONE);
+            showPlaceholderItem();
             layout_coach_appraise.setVisibility(View.GONE);
 
             myCoachListAdapter.update(mListBean);
@@ -504,11 +510,7 @@
                     // An empty first page also gets the placeholder item so the adapter has
                     // something to draw, and the remind row is hidden.
                     if (pageIndex == 1 && list.size() == 0) {
-                        ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean ex = new ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean();
-                        ex.setId(-1000);
-                        ex.setCoachId(-1000);
-                        list.add(ex);
-                        rl_remind.setVisibility(View.GONE);
+                        showPlaceholderItem();
                     } else {
                         rl_remind.setVisibility(View.VISIBLE);
                     }
